UiResultHandler is meant to hand results to UI code, and each event handler already has a branch that posts the call to a view. But the only constructor forces that view to null and nothing can set it later, so the posting branch is unreachable and callbacks always run on whatever thread dispatched the event. Callers should be able to name a view at construction or attach one later, for example once a fragment's view exists, so that every event lands on that view's thread. Existing single-argument construction must keep delivering directly, exactly as today.

Every override in this handler has the same shape. It copies the wrapped ResponseCallback into a final local and returns quietly if that is null. Otherwise it checks targetView: when the view is null it calls the callback inline, and otherwise it posts an anonymous Runnable to the view that makes the same call. The field comment says plainly that the constructor sets targetView to null. The only constructor does exactly that, and there is no other assignment, so every `else` branch is dead code. The class can never do the one thing its UI-oriented name and its post logic suggest.

That gap is the problem to fix. A caller with a view in hand has no way to ask for delivery on that view's thread. HttpActivity and HttpFragment both build the handler with `new UiResultHandler(this)` and get direct delivery, and that has to stay the same. What is missing is a way to opt in: a two-argument constructor that takes the view, and a setter for code that builds the handler before its view exists. A fragment is the obvious case, since it usually creates helpers before the view has been inflated.

The setter matters almost as much as the constructor. If only the constructor were added, a fragment would have to delay creating its handler until it had a view, or create a new handler whenever the view is recreated. A setter lets one handler live for the whole component while its target follows the view's lifecycle. Passing null switches back to direct delivery. Because the setter may be called on the UI thread while events are dispatched elsewhere, probably from a worker or handler thread inside ResultHandler, I make targetView volatile.

Once the view is actually reachable, the seven copies of the inline-or-post decision become a real liability. Each override reads `this.targetView` twice, once in the null check and once in the `post` call. With a settable field, another thread can clear the view between the two reads, and the post would throw a NullPointerException. I could fix each copy in place by adding a local view variable to all seven, but that keeps seven places that must stay in step. I would rather move the decision into one private helper, deliver(Runnable). It reads the field once into a local, runs the Runnable inline when that local is null, and otherwise calls `view.post`.

With that helper, each override only builds a Runnable that calls the matching callback method and hands it over. I considered keeping the inline branch in each override, calling the callback directly and using a Runnable only for the post case, to avoid allocating an object per event. The cost is a single small allocation per lifecycle event, which is trivial next to an HTTP request. The gain is that the threading rule exists in one place. Progress events can be frequent, but they are still bounded by network reads, so I accept the allocation.

The ordering inside each override stays as it is. Progress, start, finish, retry and cancel still call their super method first, so the base-class logging still runs on the dispatching thread before anything is posted. Success and failure still skip super. The callback is still captured into a final local before the Runnable is built. That means a posted event uses the callback that existed when the event arrived, which the existing comment in onSuccess promises.

The comment in onSuccess about posted Runnables running in queue order belongs with the post itself, so it moves into deliver. The field comment that says the constructor sets the view to null becomes false, so I rewrite it to describe both modes and the reason for volatile. The class header still holds: each override copies the callback, drops the event when it is null, and either calls directly or posts to the view. deliver keeps that last behaviour intact.

Some edge cases deserve thought. If the view is swapped while events are queued on the old view, those Runnables stay in the old view's queue and run there. I document that on the setter rather than trying to cancel them, because removing arbitrary posted Runnables would need references this class does not keep. If the view is not attached to a window, `View.post` probably defers the Runnable until attachment, depending on the platform version. That is the platform's contract, and callers who care can clear the view when it detaches. A null callback still drops the event before deliver is reached, so neither the posting nor the base logging behaviour changes for that case.

There is no overload ambiguity for existing callers. `new UiResultHandler(this)` still resolves to the single-argument constructor, which now delegates to the two-argument one with a null view. The resulting state is identical to today's: callback set, targetView null. No names that other code might use change. The public surface only grows, by one constructor and one setter.

Take an example with the handler built as today and an onProgress event with code 3, current 512 and total 2048. The present lines log through super, find targetView null, and call callback.onProgress(3, 512, 2048) synchronously. The new lines log through super, build a Runnable, and deliver finds the view null and runs it at once. The callback receives the same three values, synchronously, on the same thread.

Now take a handler built with a view, which is impossible today, and an onSuccess event with code 1 and status 200. The new lines capture the callback and hand deliver a Runnable. deliver sees a non-null view and posts it, and callback.onSuccess(1, 200, headers, response) runs later on the view's thread. Under the present lines the same event could only ever be delivered inline, because targetView could never be anything but null.

The onFailure override has deeper indentation than its neighbours. I keep that indentation and replace only its inner routing, so the scope of the change stays limited to the threading decision. The stray semicolons after some `run` bodies disappear along with the lines they sit on, because those lines are rebuilt in any case.

A test should pin down several things. With the single-argument constructor, every event type reaches the callback synchronously, before the override returns. With a view, events reach the callback only after the view's queue runs, and in the order they were dispatched. A null callback produces no call and no post. Changing the view with the setter redirects later events, and setting it to null restores synchronous delivery.

A Robolectric-style test with a real View and a paused looper would cover both modes without a device. I would also check that super is still called for progress, retry and cancel when a view is set. The logging must happen at dispatch time and not at delivery time, and keeping super outside the Runnable is what makes that so.

@@ -18,14 +18,31 @@
      */
     private ResponseCallback callback;
     /**
-     * The constructor sets this to null, so callbacks run on the thread that dispatched the
-     * message; a non-null view would get each call queued through post instead.
+     * When null, callbacks run on the thread that dispatched the message; when set, each call is
+     * queued through post on this view instead. Volatile because it may be changed from the UI
+     * thread while events are being dispatched.
      */
-    private View targetView;
+    private volatile View targetView;
 
     public UiResultHandler(ResponseCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Events reach the callback through the view's post, so they run on the thread that owns the
+     * view. A null view keeps the direct delivery of the single-argument constructor.
+     */
+    public UiResultHandler(ResponseCallback callback, View targetView) {
         this.callback = callback;
-        this.targetView = null;
+        this.targetView = targetView;
+    }
+
+    /**
+     * Changes where later events are delivered. Events already posted to a previous view stay
+     * queued there; passing null switches back to direct delivery.
+     */
+    public void setTargetView(View targetView) {
+        this.targetView = targetView;
     }
 
     @Override
@@ -35,17 +52,11 @@
         // present when the event arrived.
         final ResponseCallback callback = this.callback;
         if (callback != null) {
-            if (this.targetView == null) {
-                callback.onSuccess(code, statusCode, headers, response);
-            } else {
-                // The posted Runnable runs later on the view's thread, in the order posts were
-                // queued.
-                this.targetView.post(new Runnable() {
-                    public void run() {
-                        callback.onSuccess(code, statusCode, headers, response);
-                    };
-                });
-            }
+            deliver(new Runnable() {
+                public void run() {
+                    callback.onSuccess(code, statusCode, headers, response);
+                }
+            });
         }
     }
 
@@ -55,16 +66,11 @@
             // Same routing as onSuccess, with the Throwable passed through unchanged.
             final ResponseCallback callback = this.callback;
             if (callback != null) {
-                if (this.targetView == null) {
-                    callback.onFailure(code, statusCode, headers, response, throwable);
-                } else {
-                    this.targetView.post(new Runnable() {
-                        public void run() {
-                            callback.onFailure(code, statusCode, headers, response,
-                                    throwable);
-                        };
-                    });
-                }
+                deliver(new Runnable() {
+                    public void run() {
+                        callback.onFailure(code, statusCode, headers, response, throwable);
+                    }
+                });
             }
     }
 
@@ -74,15 +80,11 @@
         super.onProgress(code, current, total);
         final ResponseCallback callback = this.callback;
         if (callback != null) {
-            if (this.targetView == null) {
-                callback.onProgress(code, current, total);
-            } else {
-                this.targetView.post(new Runnable() {
-                    public void run() {
-                        callback.onProgress(code, current, total);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                public void run() {
+                    callback.onProgress(code, current, total);
+                }
+            });
         }
     }
 
@@ -92,15 +94,11 @@
         super.onStart(code);
         final ResponseCallback callback = this.callback;
         if (callback != null) {
-            if (this.targetView == null) {
-                callback.onStart(code);
-            } else {
-                this.targetView.post(new Runnable() {
-                    public void run() {
-                        callback.onStart(code);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                public void run() {
+                    callback.onStart(code);
+                }
+            });
         }
     }
 
@@ -110,15 +108,11 @@
         super.onFinish(code);
         final ResponseCallback callback = this.callback;
         if (callback != null) {
-            if (this.targetView == null) {
-                callback.onFinish(code);
-            } else {
-                this.targetView.post(new Runnable() {
-                    public void run() {
-                        callback.onFinish(code);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                public void run() {
+                    callback.onFinish(code);
+                }
+            });
         }
     }
 
@@ -128,15 +122,11 @@
         super.onRetry(code, retryNo);
         final ResponseCallback callback = this.callback;
         if (callback != null) {
-            if (this.targetView == null) {
-                callback.onRetry(code, retryNo);
-            } else {
-                this.targetView.post(new Runnable() {
-                    public void run() {
-                        callback.onRetry(code, retryNo);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                public void run() {
+                    callback.onRetry(code, retryNo);
+                }
+            });
         }
 
     }
@@ -147,15 +137,25 @@
         super.onCancel(code);
         final ResponseCallback callback = this.callback;
         if (callback != null) {
-            if (this.targetView == null) {
-                callback.onCancel(code);
-            } else {
-                this.targetView.post(new Runnable() {
-                    public void run() {
-                        callback.onCancel(code);
-                    };
-                });
-            }
+            deliver(new Runnable() {
+                public void run() {
+                    callback.onCancel(code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the event at once when no view is set, otherwise posts it to the view. The field is read
+     * once so a concurrent setTargetView cannot clear it between the check and the post.
+     */
+    private void deliver(Runnable event) {
+        final View view = this.targetView;
+        if (view == null) {
+            event.run();
+        } else {
+            // The posted Runnable runs later on the view's thread, in the order posts were queued.
+            view.post(event);
         }
     }
 
